Requests that name a directory under the download path are not turned away cleanly. The mapping root with a trailing slash, or "x.sig" where x is a folder, passes the existence check and then fails deep inside with an unhandled I/O error. Read failures while signing also escape unlogged and leave the file open. Directories should get the same 404 as missing files. Signing read errors should be logged against the file actually being signed and answered with the existing signature error. Open files should always be closed.

Both download branches take the file that resolveDownloadFile returns and check only `exists()`. That is true for directories too. A request for "/" under the mapping gives the name "", and `new File(dir, "")` stands for the download directory itself, so it passes the check. The plain branch then sets the content type, a content length taken from the directory's `length()`, and the cache headers. Only after that does `new FileInputStream(file)` throw because the target is a directory. That IOException leaves service() unhandled, so the client gets a generic container error after half-written headers. The ".sig" branch behaves the same way for "/sub.sig" when sub is a folder. It fetches a Signature from signer and then fails opening the stream. Nothing of that failure is logged.

The existence test should be `isFile()` in both places. That folds directories into the 404 "Requested file not found" path that already covers missing names and names that resolve outside the directory. I prefer this to catching the open failure afterwards. The check already exists, the answer for "not a downloadable file" is already 404, and it stops the plain branch from setting headers for something it cannot stream. The comment beside the signature check says a null means an outside name. It has to say that directories now land there too.

The signing loop has a second gap. Only GeneralSecurityException is caught. An IOException from `read` escapes, and because `close()` sits after the loop, the stream is never closed on that path or when `sig.update` throws. I'll open the stream in try-with-resources and add an IOException catch that logs and answers with the existing 500 "Cannot compute signature", so the client sees one consistent error. The existing log line formats `fileName`, which is the ".sig" name, not the file whose signature failed. Both warnings will name `baseFileName` instead. Opening the stream now comes before `signer.getSignature()`. Either failure is caught, so only the order of two failure checks changes.

The plain branch's stream gets the same try-with-resources. A failure during `IOUtils.copy` is most likely a client disconnect, and by then the body has started, so no error page can be sent. The aim there is only that the file handle is released. Such an exception still propagates as before. I keep the header setting ahead of the block, so the content length is still taken from the file it streams.

For tests: "/" should give 404 "Requested file not found" where it now gives a container error. "/sub.sig" with sub a directory should give 404 without touching signer. "/tool.exe" for a regular file should still stream with the same content type and length. A base file whose read throws should give 500 "Cannot compute signature" and one warning naming "tool.exe", not "tool.exe.sig". Names in the scanner's map must still redirect, because that check comes before any of this.

@@ -63,19 +63,20 @@
 				
 				File baseFile = resolveDownloadFile(baseFileName);
 				// A null here means the name resolved outside the download directory; it gets the
-				// same 404 as a missing file.
-				if (baseFile == null || !baseFile.exists())
+				// same 404 as a missing file. A directory, such as the download directory itself,
+				// is not a file that can be signed and gets the same 404.
+				if (baseFile == null || !baseFile.isFile())
 				{
 					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Requested file not found");
 					return;
 				}
 				
 				byte[] signature;
-				try {
-					// The Signature comes from signer on each request and is fed the file in
-					// 4096-byte chunks before sign() produces the raw bytes.
+				// The Signature comes from signer on each request and is fed the file in
+				// 4096-byte chunks before sign() produces the raw bytes. The stream is closed
+				// however reading or signing ends.
+				try (InputStream fileStream = new BufferedInputStream(new FileInputStream(baseFile))) {
 					Signature sig = signer.getSignature();
-					InputStream fileStream = new BufferedInputStream(new FileInputStream(baseFile)); 
 					
 					byte[] buf = new byte[4096];
 					
@@ -83,11 +84,13 @@
 					while ((len = fileStream.read(buf)) > 0)
 						sig.update(buf, 0, len);
 					
-					fileStream.close();
-					
 					signature = sig.sign();
 				} catch (GeneralSecurityException ex) {
-					LogService.mainLogger().warn(String.format("Cannot compute signature of file %s", fileName), ex);
+					LogService.mainLogger().warn(String.format("Cannot compute signature of file %s", baseFileName), ex);
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot compute signature");
+					return;
+				} catch (IOException ex) {
+					LogService.mainLogger().warn(String.format("Cannot read file %s to compute its signature", baseFileName), ex);
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot compute signature");
 					return;
 				}
@@ -114,7 +117,9 @@
 				else
 				{
 					File file = resolveDownloadFile(fileName);
-					if (file == null || !file.exists())
+					// A directory, such as the download directory itself for an empty name,
+					// cannot be streamed and gets the same 404 as a missing file.
+					if (file == null || !file.isFile())
 					{
 						response.sendError(HttpServletResponse.SC_NOT_FOUND, "Requested file not found");
 						return;
@@ -127,12 +132,13 @@
 					response.setHeader("Cache-Control", "private");
 					response.setDateHeader("Expires", 0);
 					
-					InputStream fileStream = new FileInputStream(file);
-					OutputStream out = response.getOutputStream();
-					
-					IOUtils.copy(fileStream, out);
-					
-					fileStream.close();
+					// The stream is closed even when copying fails part way, for example when
+					// the client goes away.
+					try (InputStream fileStream = new FileInputStream(file)) {
+						OutputStream out = response.getOutputStream();
+						
+						IOUtils.copy(fileStream, out);
+					}
 				}
 			}
 		}
